The `bind` method of the pic select clip item binding is harder to follow than it should be. It reuses one mutable `id` variable to remember which lookup failed, nests each child lookup inside the previous one, and builds the "missing required view" error in one shared throw at the bottom. Adding another child to this item would mean deepening that nesting and remembering to reassign `id`. The lookup should read as one flat step per child. The exception type and message for a missing view, the order in which children are checked, and the `ClassCastException` for a wrong root type must all stay exactly as they are.

Today `bind` starts by setting a local `id` to `R.id.iv_pic_clip_icon` and looks that view up with `ViewBindings.findChildViewById`, casting the result to `AppCompatImageView`. Only if that result is non-null does it move `id` on to `R.id.tv_pic_clip_title` and look up the title inside a second, nested `if`. The one success path ends in one `return` at the innermost level. Every failure falls through to a single `throw` after the nesting, which builds its message from whatever `id` holds at that moment.

The logic is correct, but it is fragile. The single throw only names the right view because `id` is reassigned in step with each lookup. Each further required child adds a level of nesting and another reassignment. Forgetting the reassignment would quietly report the wrong view. The icon and title lookups are the same operation written out twice with different ids and types, and the "find, check for null, throw with the resource name" pattern is the only real content of `bind`.

I want to pull that pattern into one private static generic helper. It takes the root view and an id, looks the child up, throws the same `NullPointerException` with the same "Missing required view with ID: " prefix joined to `getResourceName(id)` when the child is absent, and otherwise returns the child typed as whatever the caller assigns it to. `bind` then becomes two flat assignments, one for the icon and one for the title, followed by the construction. With the failing id passed straight into the throw, the mutable `id` and the nesting disappear. The id parameter gets `@IdRes`, which means one new import from `androidx.annotation`, a package the file already uses for `@NonNull` and `@Nullable`.

There is another option the code itself suggests: keep the nesting and only turn the throw into a shared method. That removes little, because the nested `if`s and the `id` bookkeeping stay. A helper that throws from inside is what lets the call sites flatten. Inside the helper I cast the lookup result to the type parameter explicitly and suppress the unchecked warning. The existing code casts the result of `findChildViewById` as well, so this works whatever that call is declared to return. The real checked cast then happens at the assignment in `bind`, right after each lookup.

Order and failure behaviour must not move. The icon is still resolved before the title, as the header comment promises, so a layout lacking both still reports the icon. A child that exists with the wrong type still fails with `ClassCastException` at its own assignment, before any later lookup, just as the inline cast did. The root is still cast to `ConstraintLayout` only after both children are found, so the comment explaining why a wrong root gives a `ClassCastException` rather than the missing-view exception stays true. I keep it above the return.

Here are two concrete inputs. Take a root with neither child. Today `id` is `R.id.iv_pic_clip_icon`, the first lookup returns null, and control falls to the throw. The message is "Missing required view with ID: " followed by that id's resource name, probably of the form `com.valvotra.app.label:id/iv_pic_clip_icon`. Under the new lines the first helper call gets that same id, finds null and throws that same message. The title is never looked up in either version. Now take a root with the icon but no title. Today `id` has been moved to `R.id.tv_pic_clip_title` before the second lookup fails, so the message names the title. Under the new lines the second helper call throws with the title's resource name directly. Both messages match character for character.

Callers see no difference. `PicClipAdapter` inflates through `inflate(inflater, parent, false)`, which still passes the inflated root to `bind`. The public `clipIcon` and `clipTitle` fields, the private constructor and both `inflate` overloads are untouched, and the helper is private. The header comment describes `bind` as resolving the icon before the title and throwing if either is absent, which remains accurate, so it needs no change.

A test should pin the observable contract rather than the structure. First, binding a correctly inflated item yields non-null `clipIcon` and `clipTitle`, and a root identical to `getRoot()`. Second, a root missing both children throws `NullPointerException` whose message ends with the icon's resource name. Third, a root with only the icon throws with the title's resource name. Fourth, a root whose children are present but which is not a `ConstraintLayout` throws `ClassCastException`. Together these catch any accidental reordering of the lookups or drift in the message.

This also makes the file easier to extend. If the item layout later gains another required child, adding it is one more flat line in `bind`. Each failure message is tied to the id at its own call, with no shared state to keep in sync.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -52,19 +53,12 @@
 
     @NonNull
     public static PicSelectClipBinding bind(@NonNull View rootView) {
-        int id = R.id.iv_pic_clip_icon;
-        AppCompatImageView iv_pic_clip_icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-        if (iv_pic_clip_icon != null) {
-            id = R.id.tv_pic_clip_title;
-            AppCompatTextView tv_pic_clip_title = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tv_pic_clip_title != null) {
-                // The root is cast to ConstraintLayout only here, after both children are found. A
-                // root of another type therefore fails with ClassCastException instead of the
-                // missing-view exception.
-                return new PicSelectClipBinding((ConstraintLayout) rootView, iv_pic_clip_icon, tv_pic_clip_title);
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        AppCompatImageView clipIcon = requireChildView(rootView, R.id.iv_pic_clip_icon);
+        AppCompatTextView clipTitle = requireChildView(rootView, R.id.tv_pic_clip_title);
+        // The root is cast to ConstraintLayout only here, after both children are found. A
+        // root of another type therefore fails with ClassCastException instead of the
+        // missing-view exception.
+        return new PicSelectClipBinding((ConstraintLayout) rootView, clipIcon, clipTitle);
     }
 
     private PicSelectClipBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView clipIcon, @NonNull AppCompatTextView clipTitle) {
@@ -72,4 +66,16 @@
         this.clipIcon = clipIcon;
         this.clipTitle = clipTitle;
     }
+
+    // Looks up a required child of rootView and throws the missing-view exception naming id when
+    // it is absent. The result is checked against the caller's type at the assignment.
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        @SuppressWarnings("unchecked")
+        T view = (T) ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
